Tabular rich messages render badly when the rows are uneven. A cell the backend sends as null appears in the table as the word "null". A row with fewer cells than the others gets a short, ragged line with missing borders and backgrounds. Missing cells should show as empty cells, and every row should span the full width of the widest row.

The HTML for a tabular message is built in getStringFromRichMessageExcelType. It walks content row by row and writes one td per string in the inner list. Each value goes through StringEscapeUtils.escapeHtml before being appended. That call hands null back for a null input, and StringBuilder.append writes a null String as the four characters "null". So a cell the backend left empty shows up as that word. The loop also trusts every inner list to be as long as the others. A shorter row simply ends early. In a bordered table with alternating row backgrounds, that leaves a visibly broken grid. The CSS in the page template styles every td with a border, so the missing cells stand out. A chat client has no say over the shape of the data it receives, so the renderer should make the grid regular itself.

I keep the fix inside the renderer. I don't normalise content when it is set, because content is a public field that the converters fill directly. Changing the data there would also leak into the clone through CLONING_BOOTH and into anything else that reads the rows. The rendering path is the only place that cares about a rectangular table. Before the loop, a small private static helper finds the widest row. Each row is then padded with empty td elements up to that width. A null cell is written as an open and close td with nothing between them, so no escaping result is appended for it. Non-null cells are escaped exactly as before, so existing markup escaping is untouched.

For example, content [["Name","Qty"],["a",null]] currently renders its second row as <tr><td>a</td><td>null</td></tr>. It will render as <tr><td>a</td><td></td></tr>. Content [["Name","Qty"],["b"]] currently gives <tr><td>b</td></tr> for the second row. It will give <tr><td>b</td><td></td></tr>. A well-formed table such as [["Name","Qty"],["a<b","2"]] produces the same string as today, because every row already has the maximum width and no cell is null.

On edge cases, an empty content list has a column count of zero, so the output still has an empty table body. An empty inner list used to give <tr></tr> and will now be padded to a full row of empty cells, which is the intended regular grid. A null content list or a null row still throws a NullPointerException, now possibly from the helper instead of the loop. I leave that behaviour alone, since this change is about the shape of the table. The rows are padded only at the end, because the data carries no positional information that would let me place a missing cell anywhere else. I also extend the example comment above the loop so it documents the padding and the empty-cell rule.

A test should pin down three things. A null cell renders as an empty td and never as "null". A short row gets exactly enough empty td elements to match the widest row. A rectangular table produces byte-for-byte the same HTML as before.

@@ -88,6 +88,17 @@
         return RICH_MESSAGE_DATA_EXCEL_TYPE.equals(this.type);
     }
 
+    /**
+     * @return the number of cells in the widest row of rows, used to pad shorter rows
+     */
+    private static int getMaxColumnCount(@NonNull List<List<String>> rows) {
+        int maxColumnCount = 0;
+        for (List<String> row : rows) {
+            maxColumnCount = Math.max(maxColumnCount, row.size());
+        }
+        return maxColumnCount;
+    }
+
     @NonNull
     public String getTitle() {
         // A null or empty title is replaced by a localized default, which is not stored in the
@@ -126,14 +137,22 @@
         // For example, content [["Name","Qty"],["a<b","2"]] yields
         // <tr><td>Name</td><td>Qty</td></tr><tr><td>a&lt;b</td><td>2</td></tr>. Escaping keeps
         // cell text from being read as markup, and the first row is styled as the header by the
-        // CSS.
+        // CSS. A null cell is written as an empty cell, and rows shorter than the widest row are
+        // padded with empty cells, so [["Name","Qty"],["a",null],["b"]] gives three rows of two
+        // cells each.
+        final int columnCount = getMaxColumnCount(content);
         for (List<String> trList: content) {
             htmlStringBuilder.append("<tr>");
             for(String tdValue: trList) {
                 // We support only <td> for rows in tabular data at this point of time
-                htmlStringBuilder.append("<td>")
-                        .append(StringEscapeUtils.escapeHtml(tdValue))
-                        .append("</td>");
+                htmlStringBuilder.append("<td>");
+                if (tdValue != null) {
+                    htmlStringBuilder.append(StringEscapeUtils.escapeHtml(tdValue));
+                }
+                htmlStringBuilder.append("</td>");
+            }
+            for (int i = trList.size(); i < columnCount; i++) {
+                htmlStringBuilder.append("<td></td>");
             }
             htmlStringBuilder.append("</tr>");
         }
